A subclass can expose the array range that holds its elements, but only one path uses it: toArray with a destination that is too short. A destination that is already big enough is still filled through fillArray, and the spliterator always walks the iterator, so a parallel stream over a large array-backed collection is split into lopsided, copied batches. Whenever a backing range exists, all of these bulk reads should take the elements straight from it. Contents, order, spliterator characteristics and the handling of spare slots must stay as they are, as must collections without a backing array.

The base class already has the idea of a backing array: getBackingArray returns null by default, and a subclass that returns something else also supplies getStartIndex and getEndIndex. The comment at the top says that toArray copies straight from that range when a subclass exposes one. The code keeps this promise only in part. The range is asked for inside the branch where length is less than size2, and nowhere else in toArray. Once the destination is long enough, control falls through to fillArray, whatever the subclass exposes.

The spliterator does not know about the range at all. It calls Spliterators.spliterator(this, 1296), which wraps the collection's iterator. That is the only sensible choice when nothing but an iterator is available, but it is a poor one for a collection whose elements already sit side by side in an array. An iterator cannot jump to the middle, so each split has to walk elements and copy them into a temporary array.

The effect is easy to see with numbers. Take a backed collection of 100,000 elements. In the OpenJDK implementation the first trySplit on the iterator-based spliterator copies 1,024 elements into a batch and leaves 98,976 behind, with later batches growing step by step. With a spliterator over the range, the first trySplit copies nothing and gives 50,000 and 50,000, and each half can be halved again. That is what a parallel stream needs to spread its work, and a sequential traversal becomes a plain indexed loop.

For toArray, take a backing array holding x, a, b, c with start 1 and end 4, so the size is 3. Passing a String array of length 5 sets index 3 to null today and then calls fillArray. With the new lines index 3 is still set to null first, and then System.arraycopy moves three elements from index 1 of the backing array to index 0 of the destination. The caller gets a, b, c, null and whatever was at index 4, in the same array object. The gain here is smaller than for the spliterator, since a subclass may well have a fast fillArray of its own, but the range then means the same thing on every path.

I considered adding a protected hook so that each subclass could supply its own spliterator. That would spread the work over the subclasses, while the three existing accessors already carry everything needed. Overriding forEach here is another possibility, but it speeds up only one kind of traversal and does nothing for splitting. Using the accessors inside the two existing final methods is the smallest step, and it needs nothing new from a subclass that already honours them.

It also keeps the class's outward shape as it is. The class is Serializable, and a default serial version id is computed from, among other things, the non-private members, so a new public or protected method could upset data saved earlier. The only member I add is a private static constant, which does not count towards that id. ImmutableSetBase extends this class and implements Set, and it has nothing to adapt to, because no signature changes.

The constant exists because the number 1296 would otherwise appear in two calls that have to agree. Writing it as ORDERED, NONNULL and IMMUTABLE from Spliterator gives 16 + 256 + 1024, the same value, and lets the names replace the explanatory comment. Both factory methods add SIZED and SUBSIZED for a source that is not concurrent, so the reported characteristics are the same whichever branch is taken.

The edge cases are mostly about the range being honest. The short-destination path already trusts that start to end holds exactly the elements, and the other paths now trust it too, so the comment on getBackingArray should spell the contract out: start inclusive, end exclusive, iteration order, and a length equal to size(). An empty backed collection copies zero elements, and toArray() still gets EMPTY_ARRAY back. A destination of the wrong component type still fails with ArrayStoreException, because System.arraycopy checks each reference it stores. The backing array never escapes to callers through these two methods, since toArray copies out of it and the spliterator hands over only elements.

The comment on fillArray needs a word as well. After this, toArray calls it only when there is no backing array, and someone writing a subclass should not expect it to run otherwise. The method stays abstract and public, because other code probably calls it directly, and unbacked collections depend on it fully.

A test should use a small backed subclass with a nonzero start index and spare slots after the end, so that an offset mistake shows up. It should check toArray with destinations that are shorter, equal and longer, including the null at index size() and an untouched slot beyond it. For the spliterator it should check order, the characteristics, and that the first split of an even-sized range gives two equal halves. An unbacked subclass should go through the same content checks, to pin down that fillArray and the iterator still serve it.

@@ -1,8 +1,8 @@
 /*
  * A read-only base collection in which every mutator throws UnsupportedOperationException, while
- * subclasses supply size, iteration and fillArray. toArray reuses or allocates the destination. It
- * copies straight from a backing array range when a subclass exposes one; otherwise fillArray
- * writes the elements in.
+ * subclasses supply size, iteration and fillArray. toArray reuses or allocates the destination.
+ * When a subclass exposes a backing array range, toArray and spliterator both read the elements
+ * straight from it; otherwise toArray relies on fillArray and spliterator on the iterator.
  */
 package unnamed;
 
@@ -16,6 +16,13 @@
 public abstract class ImmutableArrayList extends AbstractCollection implements Serializable {
     public static final Object[] EMPTY_ARRAY = new Object[0];
 
+    /**
+     * Reported by every spliterator of this class, whether it reads a backing array or the
+     * iterator.
+     */
+    private static final int SPLITERATOR_CHARACTERISTICS =
+            Spliterator.ORDERED | Spliterator.NONNULL | Spliterator.IMMUTABLE;
+
     @Override
     public final boolean add(Object obj) {
         throw new UnsupportedOperationException();
@@ -28,13 +35,18 @@
 
     /**
      * Writes the elements into the front of the given array, which toArray guarantees is at least
-     * size() long.
+     * size() long. toArray calls this only when there is no backing array.
      */
     public abstract int fillArray(Object[] objArr);
 
     /**
      * Null means there is no backing array. A subclass that returns one must also override
      * getStartIndex and getEndIndex, which otherwise throw.
+     *
+     * The range from getStartIndex (inclusive) to getEndIndex (exclusive) must hold exactly the
+     * size() elements of this collection, in iteration order. toArray and spliterator read that
+     * range instead of calling fillArray or iterator. The array itself is never handed to their
+     * callers.
      */
     public Object[] getBackingArray() {
         return null;
@@ -77,8 +89,15 @@
 
     @Override
     public final Spliterator spliterator() {
-        // Characteristics 1296 are ORDERED (16), NONNULL (256) and IMMUTABLE (1024).
-        return Spliterators.spliterator(this, 1296);
+        Object[] backingArray = getBackingArray();
+        if (backingArray != null) {
+            // An array range can be halved by index alone, so parallel streams get even parts
+            // and nothing is copied.
+            return Spliterators.spliterator(
+                    backingArray, getStartIndex(), getEndIndex(), SPLITERATOR_CHARACTERISTICS);
+        }
+        // Without a backing array, splitting has to copy batches out of the iterator.
+        return Spliterators.spliterator(this, SPLITERATOR_CHARACTERISTICS);
     }
 
     @Override
@@ -87,8 +106,8 @@
         objArr.getClass();
         int size2 = size();
         int length = objArr.length;
+        Object[] backingArray = getBackingArray();
         if (length < size2) {
-            Object[] backingArray = getBackingArray();
             if (backingArray != null) {
                 // With a backing array, the range is copied into a new array of the caller's
                 // component type, and fillArray is skipped.
@@ -106,7 +125,13 @@
             // example, size 3 into length 5 sets index 3 to null.
             objArr[size2] = null;
         }
-        fillArray(objArr);
+        if (backingArray != null) {
+            // The caller's array is long enough here, so the range goes straight into its front.
+            // For example, start 1 and size 3 copy backing indexes 1 to 3 into indexes 0 to 2.
+            System.arraycopy(backingArray, getStartIndex(), objArr, 0, size2);
+        } else {
+            fillArray(objArr);
+        }
         return objArr;
     }
 }
